Several tests in HttpClientTest pass on counts or on the last value seen, so wrong results can slip through. Paging is judged by array size alone, saved user data by the number of items, and a download by whichever callback value arrived last. The offline cache case would also pass if the server had answered with an empty object from the start. Nothing checks the library image group when a request brings none of its own. Please make these tests check what actually comes back, without dropping any existing check.

I start from what these tests would miss. Most of them run the right calls already, but then look only at a size, a status or a single variable. A client or downloader that returns the wrong thing in the right quantity would keep them green. The suite exists to prove that the client, the sync route and ImageDownloader deliver correct results, so I want each of these checks to look at the result itself.

The picture page is the first case. The test asserts that the content array holds two elements, which is the limit it asks for, and it says nothing about which two. If cursor were ignored, or the page repeated its first picture, the size would still be 2. I want to show that the two pictures differ, and that a narrower request returns the expected one of them.

For that I compare pages with each other instead of hard-coding identifiers from the server's data. The page with cursor 0 and limit 1 must equal the first picture, and the page with cursor 1 and limit 1 must equal the second. I choose limit 1 deliberately, because a cursor that counts pictures and a cursor that counts pages then point to the same place. The test therefore does not settle which of the two readings the server uses. If cursor were ignored, cursor 1 would return the first picture and the last comparison would fail.

The same test sets the image groups to "high" and "low" and then checks "high" for image_group and "own" for image_group_for_lib. The value "low" is never checked, because the request brings its own library group. A mistake that lost the second argument would go unnoticed. From the header names and the argument order, the second argument is probably the default for image_group_for_lib, and I want a case that relies on exactly that.

That case needs a request without the library header, so it gets its own test. I also swap the values there, so image_group must be "low" and image_group_for_lib must be "high". The groups are set through CommonHeaderInterceptor itself, not on a client, so they probably outlive a single test. With the swapped pair, values left over from the other test, "high" and "low", fail both assertions and cannot satisfy them by accident.

The cache case has a subtler weakness. It reads the category body into fresh and later compares the offline answer with it. A path that was never fetched is answered with "{}" when the server is gone. If the first call had itself produced "{}", an empty cache would give the same text and the comparison would hold without proving anything. Requiring status 200 and a body other than "{}" at the first fetch removes that loophole.

I keep the cache change to those two conditions. Parsing the category body into ResultData with a JsonObject inside would look more thorough, but it would assume that the category data is an object, and that still has to be checked. The daily call in mode "none" also has an unexamined answer. I leave it as it is, because whether that mode may still store a response is a question for the client's cache rules, and I do not want to decide it by guessing in a test.

User data is the clearest gap. The test puts a record of type 1 with key "cat" and progress 3, then checks that a read from 0 returns one item and a read from the stamped time returns none. Suppose the server returned one item with key "dog" and progress 0. Today the size is 1 and the test passes. With the fields compared, "dog" fails against "cat" before the progress is even considered.

So I read the saved item and check its type, key and progress, and also that its u_time equals the stamp the put answered with. I add one read just below the bound, from time - 1, which must return the same array as the read from 0. Together with the existing read from time, which returns nothing, this pins the exclusive bound from both sides. If the stamp were 1000, a read from 999 would return the item and a read from 1000 would return none.

The rejected body deserves one more look as well. The test confirms that an object instead of an array gives 400, but a server could answer 400 after having already cleared or altered the stored records. Reading from 0 again afterwards and comparing with the earlier array settles that. I considered putting the same record a second time with newer progress, but that would depend on how the server merges records, which is a separate contract and not needed for a round trip.

For downloads, the cat test keeps a single done variable that every callback overwrites. If the downloader reports true twice, done is simply true and the test passes. If the failing dog download reported true and then false, done would end as false and the test would pass again. The test for a missing file already collects its callbacks in a list, and that is the better model. With a list, the first sequence is [true, true] and the second [true, false], and neither equals the single expected value.

All three download checks can share that model, so I collect the callbacks in one small function and build the target file in another. The collected list is read as soon as the call returns, which relies on the callback having run by then. The present assertions on done and heard make the same assumption, so this adds no new requirement. The case where the server is gone should also show that no dog picture is left behind, as the missing-file case does, and that the cat picture stored just before still has its bytes.

The remaining support code follows from the same need. The paging comparisons, the repeated reads of user data and the two puts each need the same request several times, and writing the URL out every time would bury what each assertion says. I build the two read functions on result, which already closes the response and parses the body, and the put function on call, so everything still goes through HttpClient. The put function returns the open response, because one caller needs the body and the other only the status, and both close it with use.

No production code has to change for this, and every present check keeps its meaning: two pictures, one item, none at the exact time, 400 for the object body, and the byte comparison for the cat picture. The only new import is assertNotEquals, which comes from the JUnit class the file already uses. If one of the sharper assertions fails, it points to a real question about the client or the server. In that case I would look at that behaviour first and not weaken the assertion.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,36 @@
 
     private fun result(path: String): Pair<Int, ResultData<JsonObject>> = call(Request.Builder().url(base + path).build())
         .use { it.code to Gson().fromJson(it.body!!.string(), type) }
+
+    private fun pictures(cursor: Int, limit: Int) =
+        result("/colorflow/v1/paintcategory/animal/paints?cursor=$cursor&limit=$limit").second.data.getAsJsonArray("content")
+
+    /**
+     * The saved items whose u_time lies after startFrom.
+     */
+    private fun userItems(startFrom: Long) =
+        result("/colorflow/v2/userdata?start_from_u_time=$startFrom").second.data.getAsJsonArray("items")
+
+    /**
+     * The response is returned open, so the caller has to close it.
+     */
+    private fun putUserData(body: String) = call(Request.Builder().url("$base/colorflow/v2/userdata")
+        .put(body.toRequestBody("application/json".toMediaType())).build())
+
+    /**
+     * A place for a picture in the app's files. The directory is made, the file itself is not.
+     */
+    private fun target(name: String) =
+        File(AppContextHolder.instance.filesDir, "pictures/$name").apply { parentFile!!.mkdirs() }
+
+    /**
+     * Returns every value the callback received, so that a second report is noticed as well.
+     */
+    private fun download(name: String, file: File): List<Boolean> {
+        val heard = mutableListOf<Boolean>()
+        ImageDownloader.download("$base/files/$name", file) { heard += it }
+        return heard
+    }
 
     @Test
     fun aPageOfPicturesComesBackAsResultDataWithTheAppsHeadersAndSignature() {
@@ -79,13 +110,32 @@
         val data = response.use { Gson().fromJson<ResultData<JsonObject>>(it.body!!.string(), type) }
         assertTrue(data.success())
         // limit=2 caps the content array at two pictures.
-        assertEquals(2, data.data.getAsJsonArray("content").size())
+        val content = data.data.getAsJsonArray("content")
+        assertEquals(2, content.size())
+        assertNotEquals(content[0], content[1])
+        // With limit=1 the cursor means the same whether it counts pictures or pages, so cursor 0
+        // gives the first picture and cursor 1 the second.
+        assertEquals(listOf(content[0]), pictures(0, 1).toList())
+        assertEquals(listOf(content[1]), pictures(1, 1).toList())
         val headers = sent!!.headers
         assertEquals(AppContextHolder.instance.packageName, headers["app"])
         assertEquals(DateUtils.getCurrentDate(), headers["date"])
         assertEquals("android", headers["platform"])
         assertEquals("high", headers["image_group"])
         assertEquals("own", headers["image_group_for_lib"])
+    }
+
+    @Test
+    fun aRequestWithoutItsOwnLibraryGroupCarriesTheOneThatWasSet() {
+        // The values are swapped against the test above, so groups left over from it cannot
+        // satisfy the checks.
+        CommonHeaderInterceptor.setImageGroups("low", "high")
+        var sent: Request? = null
+        call(Request.Builder().url("$base/colorflow/v2/category").build(),
+            Interceptor { sent = it.request(); it.proceed(it.request()) }).close()
+        val headers = sent!!.headers
+        assertEquals("low", headers["image_group"])
+        assertEquals("high", headers["image_group_for_lib"])
     }
 
     @Test
@@ -109,7 +159,13 @@
         // the mode: normal, none or only-if-cached.
         fun cached(path: String, mode: String) = call(Request.Builder().url(base + path).header("Cache", "true").header("CacheControl", mode).build())
         val category = "/colorflow/v2/category"
-        val fresh = cached(category, "normal").use { it.body!!.string() }
+        val fresh = cached(category, "normal").use {
+            assertEquals(200, it.code)
+            it.body!!.string()
+        }
+        // A path that was never fetched is answered with "{}" below. If the first answer were the
+        // same, finding it again would not show that anything was cached.
+        assertNotEquals("{}", fresh)
         cached("/colorflow/v1/daily?query_date=2024-01-05", "none").close()
         // With the server stopped, any network call fails, so a body from here on can only come
         // from the cache.
@@ -123,45 +179,53 @@
 
     @Test
     fun userDataPutIsReadBackFromTheSyncRoute() {
-        val json = "application/json".toMediaType()
-        val put = call(Request.Builder().url("$base/colorflow/v2/userdata").put(
-            """[{"record_type":1,"record_key":"cat","client_side_u_time":5,"data":{"progress":3}}]""".toRequestBody(json)).build())
+        val put = putUserData("""[{"record_type":1,"record_key":"cat","client_side_u_time":5,"data":{"progress":3}}]""")
             .use { Gson().fromJson<ResultData<JsonObject>>(it.body!!.string(), type) }
         assertTrue(put.success())
-        // The server stamps the saved item with u_time. Asking from 0 returns the item, but asking
-        // from that exact time returns none, so the bound is exclusive.
         val time = put.data.getAsJsonArray("items")[0].asJsonObject.get("u_time").asLong
-        assertEquals(1, result("/colorflow/v2/userdata?start_from_u_time=0").second.data.getAsJsonArray("items").size())
-        assertEquals(0, result("/colorflow/v2/userdata?start_from_u_time=$time").second.data.getAsJsonArray("items").size())
-        // A body that is an object rather than an array of records is rejected with 400.
-        assertEquals(400, call(Request.Builder().url("$base/colorflow/v2/userdata").put("{}".toRequestBody(json)).build()).use { it.code })
+        // The item comes back as it was put, with the u_time that the server stamped on it.
+        val saved = userItems(0)
+        assertEquals(1, saved.size())
+        val item = saved[0].asJsonObject
+        assertEquals(1, item.get("record_type").asInt)
+        assertEquals("cat", item.get("record_key").asString)
+        assertEquals(3, item.getAsJsonObject("data").get("progress").asInt)
+        assertEquals(time, item.get("u_time").asLong)
+        // Asking from just before that time returns the item, but asking from the exact time
+        // returns none, so the bound is exclusive.
+        assertEquals(saved, userItems(time - 1))
+        assertEquals(0, userItems(time).size())
+        // A body that is an object rather than an array of records is rejected with 400, and what
+        // was saved before stays as it was.
+        assertEquals(400, putUserData("{}").use { it.code })
+        assertEquals(saved, userItems(0))
     }
 
     @Test
     fun aPictureIsDownloadedIntoTheAppsFilesOrReportedFailed() {
         // The target already exists with other content, so the download has to replace it.
-        val file = File(AppContextHolder.instance.filesDir, "pictures/cat.png").apply { parentFile!!.mkdirs(); writeText("old") }
-        var done: Boolean? = null
-        ImageDownloader.download("$base/files/cat.png", file) { done = it }
-        assertEquals(true, done)
+        val file = target("cat.png").apply { writeText("old") }
+        assertEquals(listOf(true), download("cat.png", file))
         // The expected bytes are the server's data file, read by a path relative to the working
         // directory.
-        assertArrayEquals(File("stubs/contentserver/data/files/cat.png").readBytes(), file.readBytes())
+        val picture = File("stubs/contentserver/data/files/cat.png").readBytes()
+        assertArrayEquals(picture, file.readBytes())
 
         server.stop()
-        // With the server gone, the callback must receive false.
-        ImageDownloader.download("$base/files/dog.png", File(file.parentFile, "dog.png")) { done = it }
-        assertEquals(false, done)
+        // With the server gone, the callback must receive false once. No file may appear for the
+        // failed picture, and the one stored before must stay whole.
+        val dog = target("dog.png")
+        assertEquals(listOf(false), download("dog.png", dog))
+        assertFalse(dog.exists())
+        assertArrayEquals(picture, file.readBytes())
     }
 
     @Test
     fun aFileTheServerDoesNotHaveIsReportedFailedOnceAndNotKept() {
-        val file = File(AppContextHolder.instance.filesDir, "pictures/none.png").apply { parentFile!!.mkdirs() }
-        val heard = mutableListOf<Boolean>()
+        val file = target("none.png")
         // The callback must fire exactly once, and the missing file must not leave an empty or
         // partial file behind.
-        ImageDownloader.download("$base/files/none.png", file) { heard += it }
-        assertEquals(listOf(false), heard)
+        assertEquals(listOf(false), download("none.png", file))
         assertFalse(file.exists())
     }
 }
